When a stat row's layout does not accept the header it is given, the row shows up without its data and nothing says why. Binding a row should fail at once in that case, with a message that identifies the row, its title and the layout variable that was refused, so a layout mismatch is found straight away. Rows that bind correctly today must behave exactly as before.

The bind method hands the header to the layout with setVariable(31, data) and ignores what comes back. In the data binding library that call returns a boolean: true when the layout has a variable with the given id, false when it has none. So the one signal that the header never reached the layout is thrown away, and executePendingBindings runs as if everything were fine. The row then renders without its header, with a click listener already attached. The tap handling probably reads the header back from the binding, so taps would go nowhere too.

The bare 31 makes this more than theoretical. Variable ids are assigned when the binding classes are generated, so they can shift when layouts gain or lose variables, and the compiler has no opinion on whether 31 still means the view model. I want to give the number a name and a comment stating that dependency, and to check the result where the header is set. Calling a typed setter on the binding would be tempting, but I would have to confirm how that setter is exposed, and keeping setVariable leaves the successful path as it is.

On a false result I throw an IllegalStateException rather than writing a warning and carrying on. The id is fixed in code, so if it is wrong for one row it is wrong for every row of this layout; that is a programming mistake, and a list full of blank rows is a poor way to learn about it. The message carries the title, the layout position and the id. StatsAdapter calls bind with an item cast to LeagueHeader and needs no change, since the signature stays the same and the exception is unchecked.

Take a header titled "Goals" at position 3. If the layout knows id 31, both the present code and the new code set it and go on to executePendingBindings, with no difference. If the layout has no such id, the present code continues silently, while the new code stops with: Cannot bind stat row "Goals" at position 3: ItemSimpleBinding has no variable with id 31. A null header is still passed through when the variable exists, because the check concerns the return value and not the data; the message code guards against null so that a refused null header does not surface as a NullPointerException instead.

One case stays outside this check: if 31 came to denote a different variable, setVariable would still return true, or probably fail with a ClassCastException when the types differ. The comment on the id is there to warn about that. A test should use a binding whose setVariable returns false and pin down the exception type along with the title and id in its message, then use one returning true and confirm that pending bindings are executed, for both a real header and null.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class StatItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Data binding id of the layout's view model variable. It has to match the id generated for
+     * the layout, which can shift when layout variables are added or removed.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 31;
 
     private final ItemSimpleBinding binding;
 
@@ -145,8 +151,29 @@
 
         setClickListener();
 
-        itemBinding.setVariable(31, data);
+        bindViewModel(data);
 
         itemBinding.executePendingBindings();
     }
+
+    /**
+     * Hands the header to the layout.
+     *
+     * @throws IllegalStateException if the layout has no variable with the expected id, since the
+     *     row would otherwise be shown without its header
+     */
+    private final void bindViewModel(LeagueHeader data) {
+
+        // setVariable reports an unknown id only through its return value.
+        if (this.binding.setVariable(VIEW_MODEL_VARIABLE, data)) {
+
+            return;
+        }
+
+        String title = data != null ? data.getTitle() : null;
+
+        throw new IllegalStateException(
+                "Cannot bind stat row \"" + title + "\" at position " + getLayoutPosition()
+                        + ": ItemSimpleBinding has no variable with id " + VIEW_MODEL_VARIABLE);
+    }
 }
